The slide show's automatic advance looks after itself badly. Unless the host stops it, it keeps turning pages while the screen is in the background or the banner is hidden. Asking twice for it to start makes it run at double pace, and switching auto play on or off after the data is set does nothing at first. We want at most one advance pending, and only while the banner is on screen with no finger holding it, however it was started. It should resume after a full delay, and switching should act at once. A touch the banner does not take must not stop it. A host's explicit stop, restart on release or new data, and clicks stay as they are.

The automatic advance is a delayed message that posts its own successor. When `handleMessage` receives `AUTO_PLAY_CODE` it increments `currentIndex`, moves the pager and sends the same message again after `POST_DELAYED_TIME`. The only question it asks first is whether the weakly held view still exists. Nothing there asks whether anybody can see the banner.

The cause is that no single place decides whether the cycle should run. `setData` posts a message, `sendMessageDelayed()` posts one, and the release and cancel branches of the touch listener each post one, while `removeMessage()` and the finger-down branch take messages away. Each call site handles the queue by its own rules, and the queue itself is the only record of whether the banner is playing.

The background case follows directly. Take a list of four items with the pager at position 20, which is item 0, and send the screen to the background for a minute without calling `removeMessage()`. At 4000 ms per advance the present lines make fifteen moves, so the pager ends at 35, which is item 3, and nobody saw any of it. Each move probably also builds a page and loads its image. With the new lines the pending message is dropped when the window stops being visible, the position stays at 20, and the next advance comes 4000 ms after the window returns.

Doubling is just as easy to trace. `sendMessageDelayed()` does not clear what is already queued. If a host calls it at 0 ms and again at 1000 ms, messages fire at 4000 and 5000, and since each re-posts itself they go on firing at 8000, 9000, 12000 and 13000. That is six moves by 13000 ms. Under the new lines the second call replaces the first, so the moves come at 5000, 9000 and 13000, and the rhythm is the intended one.

I want the conditions stored as state and the queue derived from them. `autoPlayStarted` records that the cycle is wanted, `touching` that a finger holds the banner, and `windowVisible` what the platform last said about the window. `canAutoPlay()` combines these with `isShown()`, and `updateAutoPlay()` makes the queue agree: it removes the message if the cycle may not run, and posts one only if none is waiting. Every event then changes one fact and calls the same method.

The obvious alternative is to leave pausing to the hosts, since `removeMessage()` and `sendMessageDelayed()` exist for that. The purchase screens that use this banner do call `removeMessage()` themselves, and they also pass their lists through `setData`. But `setData` posts a message whenever auto play is on, so a list that arrives after the host has stopped the banner sets it going again behind a hidden screen. The view knows when it is hidden, so it is the better place for the rule.

For visibility I rely on two callbacks. `onWindowVisibilityChanged` covers the screen going away and coming back, and the platform also reports the window as gone to a view that is being detached, so removal from the hierarchy needs no separate case. `onVisibilityChanged` covers the banner or one of its parents being set to gone inside a window that stays visible. I keep the value passed to the window callback, because during detachment the view can still look attached if asked. `isShown()` is safe to query live, as the flags are already updated when the callback arrives.

Some platform versions may call `onVisibilityChanged` from inside the superclass constructor, before this class has set any field. `updateAutoPlay()` returns immediately when `myHandler` is null, so that early call does nothing. The same check covers everything before the first `setData`, because the handler is created there. A start requested before there is data only sets the flag, and `setData` then overwrites it from `autoPlay`, so such a request still has no effect.

Touch needs more care than a flag set in the existing listener. If the pager declines the finger-down event, for example because its scrolling is switched off, probably no release or cancel ever follows. Today that leaves the banner stopped, since the down branch has already removed the message. A stored flag set in the same place would be worse, as it would also block a later `setData`. I therefore watch the gesture in `dispatchTouchEvent`, where the result of the superclass call says whether the touch was taken. An untaken touch leaves the cycle alone.

With that, the pager's listener only has to recognise clicks, and its slop test and its call to `ClickProcess` are untouched. The order on release is also kept: the superclass call delivers the click first and the cycle is resumed afterwards. If the click opens another screen, the resumed message is dropped once the window is hidden. I also clear `touching` when the window goes away, so an interrupted gesture cannot hold the banner still after the user comes back.

Two habits of the present code are worth keeping. A release restarts the cycle whenever `autoPlay` is on, even if the host has called `removeMessage()` before, and some screens may rely on that after they return to the front. Likewise `sendMessageDelayed()` runs the cycle even with `autoPlay` off. The one difference there is that such a cycle now also waits while a finger is down; at present the down branch checks `autoPlay` and lets it move under the finger.

`setAutoPlay` currently only stores its argument, so turning it off on a running banner changes nothing until later. It should start or stop the cycle when the value really changes. When the value is the same I return early, so that a host which repeats `setAutoPlay(true)` does not undo its own `removeMessage()`, and one which repeats `setAutoPlay(false)` does not end a cycle it started by hand. Coming back into view never overrides an explicit stop either, because `autoPlayStarted` stays false.

I leave out two nearby matters. A list with a single item still slides to a copy of itself, and a banner that is scrolled out of sight without being detached or hidden still counts as shown. Both are separate decisions, and for the second the host still has its two methods. The delay itself stays at 4000 ms, though with data set before the window appears it now counts from the moment the banner can be seen.

Tests need a controllable main looper. They should pin down that two calls to `sendMessageDelayed()` give one advance per delay, that hiding the window or a parent freezes the position and showing it again waits the full delay, and that `removeMessage()` survives a hide and show. They should also cover `setAutoPlay(false)` on a running banner, a `setData` made while a finger is down, which must not move the page until release, and a tap that still reports its item once.

@@ -3,8 +3,10 @@
  * an indicator of dots and an optional title on each page. setData creates the adapter on its
  * first call and later only swaps its list. The pager's raw position, kept in currentIndex, grows
  * without bound and is turned into an item index with % focusSize. A Handler re-posts a delayed
- * message to advance the page. The touch listener pauses that cycle while a finger is down,
- * restarts it on release, and treats a release without movement past the touch slop as a click on
+ * message to advance the page. That cycle runs only while it is started, the window and the view
+ * are visible and no finger holds the banner. updateAutoPlay brings the message queue in line
+ * whenever one of these conditions changes, so at most one advance is pending. The touch listener
+ * on the pager only detects clicks: a release without movement past the touch slop is a click on
  * the current item.
  */
 package com.ixsatro.mobile.video.widget;
@@ -52,8 +54,8 @@
 	 */
 	private static final int AUTO_PLAY_CODE = 10010;
 	/**
-	 * Delay in milliseconds between automatic page advances, and also the wait after a touch
-	 * before auto play resumes.
+	 * Delay in milliseconds between automatic page advances, and also the wait before the first
+	 * advance each time auto play starts or resumes.
 	 */
 	private static final  int POST_DELAYED_TIME=4000;
 	private Context mContext;
@@ -90,7 +92,24 @@
 	 * it is.
 	 */
 	private int SlideShowView_default_bg_img = -1;
+	/**
+	 * Created by the first setData; while it is null no advance can be pending.
+	 */
 	private MyHandler myHandler;
+	/**
+	 * True while the cycle is wanted. It stays true when the cycle is only paused because the
+	 * banner is hidden or touched, which is what lets it resume by itself.
+	 */
+	private boolean autoPlayStarted=false;
+	/**
+	 * True from a finger-down that the banner accepted until its release or cancel.
+	 */
+	private boolean touching=false;
+	/**
+	 * Last window visibility reported by the platform; false before attachment and after
+	 * detachment.
+	 */
+	private boolean windowVisible=false;
 	private View mRootView;
 	private boolean isMemberFragment = false;
 	private String pageCode;
@@ -135,8 +154,21 @@
 	public void setMemberFragment(boolean isMemberFragment) {
 		this.isMemberFragment = isMemberFragment;
 	}
+	/**
+	 * Starts or stops the cycle at once if data is already set; before the first setData it only
+	 * decides what setData will do. Passing the current value changes nothing, so it does not undo
+	 * an earlier removeMessage or sendMessageDelayed.
+	 */
 	public void setAutoPlay(boolean isAutoPlay){
+		if (autoPlay == isAutoPlay) {
+			return;
+		}
 		this.autoPlay=isAutoPlay;
+		if (isAutoPlay) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	/**
@@ -161,6 +193,56 @@
 		// onSizeChanged overwrites them with the laid-out size.
 		showWidth = MeasureSpec.getSize(widthMeasureSpec);
 		showHeight = MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	/**
+	 * Called when the window is shown or hidden, and also with GONE when this view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// A gesture does not outlive its window, so a lost release cannot block auto play.
+			touching = false;
+		}
+		updateAutoPlay();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden. The super constructor may
+	 * call it too; updateAutoPlay does nothing then, because there is no handler yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Pauses auto play while a finger holds the banner. The children handle the event first, so a
+	 * click is reported before the cycle resumes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// If nobody took the touch, no release will follow, so it must not pause anything.
+				touching = handled;
+				updateAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// With auto play on, a release also restarts a cycle stopped by removeMessage.
+				if (autoPlay) {
+					autoPlayStarted = true;
+				}
+				updateAutoPlay();
+				break;
+		}
+		return handled;
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -313,31 +395,80 @@
 			// sendMessageDelayed do nothing before then.
 			myHandler=new MyHandler(SlideShowView.this);
 		} else {
-			// Removes the pending advance before one is posted again below, so two cycles do not
-			// run at once.
-			myHandler.removeMessages(AUTO_PLAY_CODE);
 			mAdapter.setDatas(contents);
 			// Keeps the current raw position but maps it with the new count, so the dot can land
 			// on a different item.
 			drawPoint.setCurrentIndex(currentIndex % focusSize);
 		}
+		// New data starts the delay over, or ends a cycle that was started by hand.
 		if(autoPlay){
-			myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE),POST_DELAYED_TIME);
-		}
-	}
-
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Stops the cycle. Becoming visible again does not restart it; sendMessageDelayed does, and
+	 * with auto play on so do new data and the release of a touch.
+	 */
 	public void removeMessage() {
-		if(myHandler != null){
+		stopAutoPlay();
+	}
+
+	/**
+	 * Starts the cycle with a full delay, even if auto play is off. A pending advance is replaced,
+	 * so repeated calls do not add up. While the banner is hidden or touched the start is only
+	 * remembered.
+	 */
+	public void sendMessageDelayed() {
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		autoPlayStarted = true;
+		if (myHandler != null) {
+			// Dropping the pending advance makes updateAutoPlay post one with the full delay.
 			myHandler.removeMessages(AUTO_PLAY_CODE);
 		}
-	}
-	/**
-	 * Does not remove a pending message first, so two calls in a row queue two advances.
-	 */
-	public void sendMessageDelayed() {
-		if(myHandler != null) {
+		updateAutoPlay();
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStarted = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * isShown covers this view and its parents, windowVisible the window around them.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayStarted && !touching && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the message queue in line with canAutoPlay. Has to be called after every change to
+	 * one of its conditions; calling it more often is harmless, since an advance that is already
+	 * pending keeps its time.
+	 */
+	private void updateAutoPlay() {
+		if (myHandler == null) {
+			return;
+		}
+		if (!canAutoPlay()) {
+			myHandler.removeMessages(AUTO_PLAY_CODE);
+		} else if (!myHandler.hasMessages(AUTO_PLAY_CODE)) {
 			myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
 		}
+	}
+
+	/**
+	 * Advances the raw position by one and queues the next advance if the cycle may go on.
+	 */
+	private void showNextItem() {
+		currentIndex ++;
+		viewpager.setCurrentItem(currentIndex);
+		updateAutoPlay();
 	}
 
 	public void setPageCode(String pageCode){
@@ -364,11 +495,6 @@
 						flag=0;
 						x=event.getX();
 						y=event.getY();
-
-				// Auto play is paused while the finger is down.
-				if (myHandler!=null&&autoPlay){
-					myHandler.removeMessages(AUTO_PLAY_CODE);
-					}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float diffX = Math.abs(event.getX()-x);
@@ -387,18 +513,6 @@
                             mAdapter.ClickProcess();
                         }
 					}
-						// Any pending advance is removed first, and then one new advance is
-						// posted, so a release always restarts the full delay.
-						if(myHandler!=null&&autoPlay){
-							myHandler.removeMessages(AUTO_PLAY_CODE);
-							myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE),POST_DELAYED_TIME);
-						}
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						if(myHandler!=null&&autoPlay){
-							myHandler.removeMessages(AUTO_PLAY_CODE);
-							myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE),POST_DELAYED_TIME);
-						}
 						break;
 
 				}
@@ -439,13 +553,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == AUTO_PLAY_CODE) {
-				if (mCxt != null && mCxt.get() != null) {
-
-					// Advances the raw position by one and re-posts itself, so the cycle continues
-					// until its messages are removed.
-					mCxt.get().currentIndex ++;
-					mCxt.get().viewpager.setCurrentItem(mCxt.get().currentIndex);
-					mCxt.get().myHandler.sendMessageDelayed(mCxt.get().myHandler.obtainMessage(AUTO_PLAY_CODE),POST_DELAYED_TIME);
+				SlideShowView view = mCxt.get();
+				if (view != null) {
+					// The view decides whether another advance follows this one.
+					view.showNextItem();
 				}
 			}
 		}
